A dialog shown through the queue stays up until somebody closes it, and the next queued dialog only gets its turn once that happens. A purely informative dialog that the user ignores therefore holds back everything behind it. Let a dialog be given an optional time limit in milliseconds, after which it closes by itself and the queue moves on. It should be possible to set or change the limit while the dialog is already up. Dialogs without a limit must behave exactly as today, and a pending limit must not fire once the dialog's window is gone.

The comment on dismiss() states the contract: closing, also by cancel, is what lets DialogQueue show the next queued dialog. Nothing in the state this class keeps, which is the context, the content layout, the close image and the close listener, has anything to do with time. A queued dialog therefore ends only when somebody ends it, and one that is ignored keeps the rest waiting. A subclass could run its own timer, but each would have to get the cleanup right again, so the option belongs in the base class.

I add setAutoDismissDelay(long delayMillis), with a field that starts at 0. Zero or less means no limit, so a dialog that never calls the setter gets no callback posted. That matters because AdDialog and UpdateDialog both extend this class and call dismiss() from their own click handling; an update prompt in particular should not start vanishing because a default changed. The limit is strictly opt-in.

When the time runs out, the runnable calls dismiss() and nothing else. That is the route the comment already ties to the queue, and since it is a virtual call, a subclass that overrides dismiss() still sees it. I considered going through closeClickListener, but that listener stands for a user pressing close, and a timeout is not a press. A listener might also do something other than close the dialog, which would leave the limit without effect.

The obvious place to start the countdown is showSuspend(), but AdDialog overrides that method, and a dialog can also be shown with plain show(). Hooking the window callbacks avoids both problems: onAttachedToWindow() runs when the dialog's window really goes up, however it was shown, and onDetachedFromWindow() runs when it comes down. The countdown thus measures time on screen, and time spent waiting in the queue does not count against it.

The detach side is the more important half. If the activity is destroyed while the dialog is up, the window is removed without anyone calling dismiss(), and a late dismiss() on a detached window can throw from the window manager. Cancelling only inside dismiss() would miss that case. I use a Handler on the main looper rather than postDelayed on mDialogBaseContentRel, because a child view has already lost its attachment by the time the window callback runs, and its removeCallbacks would then not reach a message that was already posted.

Take a dialog given a limit of 5000 and left alone. At present there is no such setting, so after 5 seconds, or 50, it is still up and the queue is still waiting. With the new code, attaching posts the runnable with a delay of 5000, and about 5 seconds later dismiss() runs. If the user closes it after 2 seconds instead, detaching removes the callback and nothing happens at the 5 second mark. With the limit left at 0, startAutoDismiss() only removes a callback that was never posted.

Setting the limit while the dialog is up needs a rule. I let the time count from the call: startAutoDismiss() always removes the pending runnable before it considers posting a new one, so two countdowns never run side by side. Calling the setter with 3000 two seconds into a limit of 5000 closes the dialog about five seconds after it appeared, and calling it with 0 cancels the limit. Before the dialog is shown, isShowing() is false and the setter only stores the value. The comment on dismiss() names cancel as a further way of closing, so I mention the delay there too.

A test should pin down that a dialog with a limit is still showing just before the limit and gone just after it, with the next queued dialog then up. It should also check that a dialog without a limit is still showing after a long advance of the main looper, that setting 0 while showing cancels a pending close, and that a dialog closed early and shown again gets its full time instead of the remainder of the first countdown.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
     protected RelativeLayout mDialogBaseContentRel;
     private final ImageView mCloseImg;
     private CloseClickListener closeClickListener;
+    private long mAutoDismissDelay = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * A themeResId of 0 takes the commonui_dialog style.
@@ -66,6 +76,39 @@
         mCloseImg.setVisibility(visibility);
     }
 
+    /**
+     * Closes the dialog by itself after it has been on screen for the given time, so that it does
+     * not hold up the queue. When set while the dialog is showing, the time counts from this call.
+     *
+     * @param delayMillis time in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismiss() being called.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void startAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
     @Override
     public void showSuspend() {
         show();
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Closing (also by cancel) lets DialogQueue show the next queued dialog.
+     * Closing (also by cancel or after the auto dismiss delay) lets DialogQueue show the next
+     * queued dialog.
      */
     @Override
     public void dismiss() {
